The alert dialog cannot be closed when it is shown without any button labels. It is never cancelable, and with no labels neither button layout gets a click handler, so nothing on screen closes it. Several screens only call showDialog with a title and message, and they probably hit this.

Separately, when only one label is given, the button can run the other button's listener. A confirm label given with its own listener still calls the cancel listener if one was passed.

Wanted: every dialog always offers a working button that closes it, and a lone button always runs the listener passed with its own label.

In onCreateView the layout choice hangs on two labels, mBtnEnsure and mBtnCancel. The one-button path is taken only when exactly one of them is non-null, and the two-button path only when both are. When neither is set, the comment says both layouts stay as inflated, and no click listener is attached to any button. Right below, the code turns off back presses and outside touches, so the only way out is the static dismissDialog, which acts only on the shared instance.

That gap is easy to hit. showDialog(activity, title, content) sets only the title and message. onDestroy clears mBtnEnsure and mBtnCancel, so a reused shared instance that is shown again without a fresh setButton has no labels. A plain new DialogView() that only gets a title and message has none either. Some screens, such as the main activity and the camera manager, call exactly that overload and probably never call setButton first. Each such dialog then sits on screen with nothing that closes it.

The second problem is in the one-button path. The label is picked as mBtnCancel if non-null, else mBtnEnsure, but the listener is picked as mCancelListener if non-null, else mEnsureListener. The label and the listener are chosen independently. Take setButton("OK", a, null, b): today the button reads "OK", and a click calls b. Under the new lines it reads "OK" and calls a, because the listener now comes from the same side as the label. setButton(null, null, "Cancel", c) shows "Cancel" and calls c under both old and new code.

I am treating both problems as one fix, because both live in the choice of the single-button layout. The rule becomes: two labels give the two-button layout, and anything less gives the one-button layout. The condition turns into "either label is null", and the following else-if becomes a plain else. Inside the one-button branch, the ensure label is used with the ensure listener if it is set, otherwise the cancel label with the cancel listener. If neither label is set, the button gets the platform's android.R.string.ok text through the fragment's getString and no listener. The existing click handler already tolerates a null listener and still calls dismiss and resets isShow. The old `string == null ? "" : string` fallback goes away, because the string can no longer be null.

I considered making the dialog cancelable whenever no buttons are set. That would let back presses close it, but it leaves a button-less box with a dead layout. It also makes cancelability depend on state in a way callers would not expect. I also considered a project string resource for the default label, but that would mean defining something outside this class. The framework OK string is always there and is localised.

Several comments become false and need correcting. The comment above the layout choice must describe the new rule. The comment claiming that "the cancel listener wins" goes away. The setButton javadoc says a null label "leaves that button out of the layout choice", and it should instead say that fewer than two labels give one button, with an OK default when none are set. The comment by setCancelable(false) can now truthfully say that every path leaves a closing button.

On edge cases: both labels set behaves exactly as before, since that branch keeps its body. The other layout is still made INVISIBLE in the one-button case, so the spacing stays the same. A call like setButton("OK", a, "Cancel", null) is unaffected, since it uses two buttons. Callers that pass one label together with the listener for the opposite slot change behaviour, and that change is the point of the fix. None of the known setButton calls look like that; they pass a listener next to the label it belongs to.

A test should show the dialog with only a title and message, then check three things: layout_one is visible, layout1_ensure shows the platform OK text, and clicking it dismisses the fragment and clears isShow so a second showDialog adds it again. A second case should call setButton("OK", a, null, b), click, and assert that a ran and b did not.

@@ -122,19 +122,30 @@
         if (mContentSize != 0) {
             txtContent.setTextSize(mContentSize);
         }
-        // Exactly one label set selects the one-button layout; the other layout is made INVISIBLE,
-        // so it still takes up space. With neither label set, both layouts stay as inflated.
-        if ((mBtnEnsure != null && mBtnCancel == null) || (mBtnEnsure == null && mBtnCancel != null)) {
+        // Fewer than two labels select the one-button layout, so the dialog always has a button
+        // that closes it; the other layout is made INVISIBLE, so it still takes up space.
+        if (mBtnEnsure == null || mBtnCancel == null) {
             LinearLayout layout_one = (LinearLayout) mView.findViewById(ResourceIds.ViewIds.layout_one);
             layout_one.setVisibility(View.VISIBLE);
             LinearLayout layout_two = (LinearLayout) mView.findViewById(ResourceIds.ViewIds.layout_two);
             layout_two.setVisibility(View.INVISIBLE);
-            String string = mBtnCancel == null ? mBtnEnsure : mBtnCancel;
-            // The cancel listener wins whenever it is non-null: setButton("OK", a, null, b) shows
-            // "OK" but calls b.
-            final OnDialogButtonListener listener = mCancelListener == null ? mEnsureListener : mCancelListener;
+            // The single button shows whichever label was set and calls the listener given with
+            // that same label. With no label at all it shows the platform's OK text and only
+            // closes the dialog.
+            final String string;
+            final OnDialogButtonListener listener;
+            if (mBtnEnsure != null) {
+                string = mBtnEnsure;
+                listener = mEnsureListener;
+            } else if (mBtnCancel != null) {
+                string = mBtnCancel;
+                listener = mCancelListener;
+            } else {
+                string = getString(android.R.string.ok);
+                listener = null;
+            }
             Button button_ensure = (Button) mView.findViewById(ResourceIds.ViewIds.layout1_ensure);
-            button_ensure.setText(string == null ? "" : string);
+            button_ensure.setText(string);
             button_ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +156,7 @@
                     isShow = false;
                 }
             });
-        } else if (mBtnEnsure != null && mBtnCancel != null) {
+        } else {
             LinearLayout layout_one = (LinearLayout) mView.findViewById(ResourceIds.ViewIds.layout_one);
             layout_one.setVisibility(View.INVISIBLE);
             LinearLayout layout_two = (LinearLayout) mView.findViewById(ResourceIds.ViewIds.layout_two);
@@ -177,7 +188,7 @@
         }
 
         // Back presses and outside touches do not close the dialog; only the buttons or
-        // dismissDialog do.
+        // dismissDialog do. Every layout choice above leaves at least one closing button.
         setCancelable(false);
 
         return mView;
@@ -222,7 +233,8 @@
 
     /**
      * These values are read only in onCreateView, so this must be called before the view is
-     * created; a null label leaves that button out of the layout choice.
+     * created. Two labels give two buttons; with one label a single button shows it and calls the
+     * listener passed with it, and with no label a single OK button only closes the dialog.
      */
     public void setButton(String btnEnsure, OnDialogButtonListener ensureListener, String btnCancle,
                           OnDialogButtonListener cancleListener) {
